When the camera list has an app-rating prompt pending and an inline notification arrives, the notification takes over the extra row, which is intended. But the rating request is thrown away at that moment. Once the user dismisses the notification with any of its buttons or the close button, the row just disappears. The rating prompt stays gone until the controller happens to ask for it again. The prompt should wait behind the notification instead: while it is still requested, clearing the notification should hand the row back to the rating prompt. Withdrawing the request should still hide it as today.

Today the manager keeps a single `visible` flag for the rating prompt, and that flag is also the only record that the prompt was ever asked for. `setVisible` computes `this.visible = shouldShow && this.getNotification() == null`. `setNotification` with a non-null value calls `setVisible(false)` before recomputing `shown`. Either way, a request made before or during a notification disappears. The header comment says so in plain words: setting a notification clears `visible`, and dismissing it "hides the row".

The controller drives this through `setRatingVisible(showAppRating)`, `setRatingVisible(false)` and `setNotification(notification)`. If it asks for the rating prompt and a notification then comes in, the prompt is lost. Every click handler ends in `setNotification(null)`. That branch only calls `updateShown(false)`, and with `visible` false and no notification the row is counted out. The prompt comes back only if the controller calls `setRatingVisible(true)` again on its own schedule, which it has no reason to do right after a dismissal.

The cure is to keep the request separate from the effective visibility. I'll add a `ratingRequested` boolean that always holds the last value given to `setVisible`. `visible` keeps its meaning of "the prompt is what the row shows right now", and its invariant still holds: it can only be true while no notification is set. That matters because `updateShown`, `isNotificationShown` and `getViewType` all read `visible` or the notification directly, and I don't want to touch their logic.

`setNotification` with a non-null value can no longer go through `setVisible(false)`, because that would now also wipe the stored request. Instead it sets `this.visible = false` directly and then runs the `updateShown(true)` it already runs. Today `setVisible(false)` calls `updateShown` and `setNotification` calls it again straight after. The second call always finds `shown` unchanged, so it never fires anything. With a single call the listener sees exactly the same `onShown`/`onHidden` sequence. `setVisible(false)` also never fires `onNotificationChanged`, because its guard needs `shouldShow`. So nothing is lost there either.

The null branch is where the new behaviour lives. After `this.notification` becomes null, `visible` is set to `ratingRequested`, which equals `request && no notification` now that the notification is gone. Then `updateShown(false)` runs as before. If a notification was actually replaced and the prompt is now visible, the listener gets `onNotificationChanged`. That event is needed. When the listener is not blocked, `shown` stays true across the swap, so `updateShown` sees no transition and fires neither `onShown` nor `onHidden`. Without a change event the adapter would never rebind the row, and it would keep showing the dismissed message. `getViewType` now returns 2 instead of 4, so a rebind produces the rating holder.

I'm guarding that event with `previousNotification != null`, so clearing an already empty notification stays silent. In that case `visible` already equals the request, because `setVisible` set it with no notification present. Nothing changes, and sending a change event would be noise. If the listener is blocked, `updateShown` computes false and fires `onHidden` as it does today. `visible` is still restored, so the prompt appears by itself once `updateShown` later runs unblocked. The change event still fires in that case, which matches how `setVisible` fires `onNotificationChanged` regardless of whether the row ended up shown.

In `setVisible` the only new step is storing `ratingRequested = shouldShow` first. The rest keeps its values: `oldShown` is still the previous `visible`, and the new `visible` and the event guard are unchanged. So `setRatingVisible(true)` with no notification fires the same events as today, and `setRatingVisible(true)` during a notification still leaves the row alone. `setRatingVisible(false)` now also withdraws a pending request. That is exactly what the controller means when it passes false, so a prompt the controller no longer wants will not pop up after a later dismissal.

I considered restoring the prompt inside each click handler instead. But there are four handlers, `onNegativeClicked`, `onNeutralClicked`, `onPositiveClicked` and `onCloseClicked`, and they all end in the same `setNotification(null)`. Putting it there also covers the controller clearing a notification itself. So the handlers don't change at all, only the comments that describe what clearing does. I also considered calling the controller back to re-request the rating. That would push state the manager already owns out to the caller, and the controller has no hook for it anyway.

Here is an example under today's lines. `setRatingVisible(true)` gives `visible` true, `shown` true and view type 2. Then `setNotification(n)` gives `visible` false, `shown` true, view type 4 and one `onNotificationChanged`. Then `onCloseClicked` stores n's key and calls `setNotification(null)`: `shown` becomes false, `onHidden` fires and `getItemCount` is 0. Under the new lines the first two steps produce the same events. After the close, `visible` is true, `shown` stays true, `onNotificationChanged` fires, `getViewType` is 2 and `getItemCount` is still 1.

Now a second case. `setRatingVisible(true)`, then `setNotification(n)`, then `setRatingVisible(false)`, then a positive click. Today `setRatingVisible(false)` during the notification leaves `visible` false and changes nothing, and the click hides the row. With the new lines, `setRatingVisible(false)` clears `ratingRequested`, so the click still ends with `visible` false, `shown` false and `onHidden`. The result is identical to today. With no rating request ever made, behaviour is unchanged throughout.

The comments to mend are these: the class header's description of notification priority and of what a dismissal hides, the `visible` field doc that says the request is dropped, the `setNotification` and `setVisible` docs, the `onNegativeClicked` description that says clearing "can fire onHidden", and the `onCloseClicked` note. Nothing stored in preferences changes. The dismissed-key list is written exactly as before.

Tests should pin down a few cases. A rating request followed by a notification and a dismissal ends with one row of type 2 and an `onNotificationChanged` without an `onHidden`. A request withdrawn during the notification ends with zero rows and `onHidden`. Clearing a null notification with the prompt already visible fires nothing. Setting a notification while the prompt is visible still fires no `onHidden`/`onShown` pair and exactly one change event.

@@ -5,9 +5,10 @@
  * shown (whether the row is counted in the adapter). updateShown and isNotificationShown recompute
  * shown and tell the lazily resolved listener about each change through onShown and onHidden.
  * Content changes go out through onNotificationChanged. A notification takes priority over the
- * rating prompt: setting one clears visible, and getViewType picks the notification type whenever
- * one is set. Clicking a notification button records its key as dismissed in user preferences and
- * clears the notification, which hides the row.
+ * rating prompt: setting one clears visible but keeps the rating request, and getViewType picks
+ * the notification type whenever one is set. Clicking a notification button records its key as
+ * dismissed in user preferences and clears the notification, which hides the row unless the
+ * rating prompt is still requested, in which case the prompt takes the row back.
  */
 package com.welvarel.controller.ui.fragments.cameras;
 
@@ -58,10 +59,15 @@
      */
     private AppRatingViewHolder.Listener ratingCallback;
     /**
-     * Can only hold true while no notification is set, because setVisible drops the request when
-     * one is set.
+     * Can only hold true while no notification is set. A request made while one is set is kept in
+     * ratingRequested and applied when the notification is cleared.
      */
     private boolean visible;
+    /**
+     * The last value passed to setVisible. It outlives notifications, so clearing a notification
+     * brings the rating prompt back if it is still requested.
+     */
+    private boolean ratingRequested;
     private InlineNotification notification;
 
     /**
@@ -154,22 +160,28 @@
     }
 
     /**
-     * For a non-null value, the rating request is cleared first (setVisible also runs
-     * updateShown), then shown is recomputed. The listener hears onNotificationChanged only when
-     * the new value differs from the old one by equals, so setting the same notification twice
-     * sends no change.
+     * For a non-null value, the rating prompt is hidden without forgetting the request, then
+     * shown is recomputed. The listener hears onNotificationChanged only when the new value
+     * differs from the old one by equals, so setting the same notification twice sends no change.
+     * For null, a rating prompt that is still requested takes the row back; when that replaces a
+     * notification the listener hears onNotificationChanged so the row is rebound as a rating
+     * prompt.
      */
     public void setNotification(InlineNotification newNotification) {
         InlineNotification previousNotification = this.notification;
         this.notification = newNotification;
         if (newNotification != null) {
-            setVisible(false);
+            this.visible = false;
             updateShown(true);
             if (!Intrinsics.areEqual(previousNotification, newNotification)) {
                 this.adapterCallbacks.get().onNotificationChanged();
             }
         } else {
+            this.visible = this.ratingRequested;
             updateShown(false);
+            if (previousNotification != null && this.visible) {
+                this.adapterCallbacks.get().onNotificationChanged();
+            }
         }
     }
 
@@ -218,8 +230,9 @@
 
     /**
      * Works in this order: open the negative action, add the key to the dismissed list, then clear
-     * the notification, which recomputes shown and can fire onHidden. Keys are appended without
-     * checking, so the same key can be stored more than once.
+     * the notification, which recomputes shown and can fire onHidden, or hands the row back to the
+     * rating prompt if it is still requested. Keys are appended without checking, so the same key
+     * can be stored more than once.
      */
     @Override
     public void onNegativeClicked() {
@@ -304,12 +317,14 @@
     public void setRatingVisible(boolean visible) { setVisible(visible); }
 
     /**
-     * The new visible value is the request AND no notification. For example, setVisible(true)
-     * while a notification is set leaves visible false and sends no change. onNotificationChanged
-     * fires only when the prompt goes from unrequested to requested, and only after updateShown
-     * has already run.
+     * The request is always remembered, and the new visible value is the request AND no
+     * notification. For example, setVisible(true) while a notification is set leaves visible
+     * false and sends no change, but the prompt appears once the notification is cleared;
+     * setVisible(false) withdraws that pending request. onNotificationChanged fires only when the
+     * prompt goes from hidden to visible, and only after updateShown has already run.
      */
     public void setVisible(boolean shouldShow) {
+        this.ratingRequested = shouldShow;
         boolean oldShown = this.visible;
         this.visible = shouldShow && this.getNotification() == null;
         updateShown(true);
@@ -323,7 +338,8 @@
     @Override
     public void onCloseClicked() {
         // Unlike the button handlers, no action URI is opened. The key is only recorded as
-        // dismissed and the notification is cleared.
+        // dismissed and the notification is cleared, which lets a rating prompt that is still
+        // requested take the row back.
         InlineNotification notification = this.getNotification();
         if (notification != null) {
             InlineNotification inlineNotification = notification;
